The adapter test packs view types, the live stream holder, the file holder and the description panel into one method. A failure in an early part hides whether the later ones still hold, and the long method name does not say which behaviour broke. Holder creation and binding is written out twice, and the file link is typed once for the item and again for the expected value. Each behaviour should be checked and reported on its own, with the repetition gone. Every present check must stay, with the same expected values.

The present method opens a plain activity, builds a RecyclerView and an adapter over two items, and then walks through everything in sequence. It checks the view types for positions 0 and 3, then a holder for the stream, then a holder for the file, then the open and close buttons of the description panel. These are four separate questions sharing one body, and the first failing assertion ends the run for all that follow.

Take a concrete case. If getItemViewType(0) returned 0 instead of 1, the first assertion would fail and the method would stop there. Nothing would be learned about the "m3u8" tag, the "MP4" tag or the panel, although the later lines pass the view type in directly and do not depend on that answer. With separate test methods, the view type test fails alone, and the other three still run and report their own results.

The only thing the four parts really share is the starting state: a parent with a LinearLayoutManager and an adapter over the 16 by 9 stream and the 9 by 16 file. I move that into a setUp method under @Before and keep the parent and the adapter as fields. The activity is needed only while building those two, so it stays local. JUnit creates a fresh instance and runs setUp for each test, so no part can lean on views that another part has already bound or clicked.

The other repetition is the pair of calls that creates a holder and binds it. I put it in one small helper, bindHolder, which takes the view type and the position. Both are plain ints, and the pairs run opposite ways: the stream is type 1 at position 0, the file is type 0 at position 1. So bindHolder(1, 0) does what the stream lines do today, and bindHolder(0, 1) does what the file lines do. The parameter order, view type first and then position, follows the order of the two adapter calls inside.

I considered letting the helper ask the adapter for the view type of the position, which would leave a single argument. I decide against it. The holder tests would then depend on getItemViewType, so one wrong type would again break several tests at once, which is the coupling I want to remove. It would also rest on the type of position 1, which the present method never asserts. Stating the type keeps the inputs exactly as they are.

The file link appears twice, once when the item is built and once as the expected data source URL. The two must be equal for the check to mean anything, so a constant, FILE_LINK, states that directly. The expected value is still "http://v.example/a.mp4". The stream link is used only once, so I leave it inline; a constant for it would save nothing.

The panel gets its own test, separate from the tag and URL of the file holder. It binds a holder with type 0 at position 1, as now, then clicks mp_detailopen and expects VISIBLE, then clicks mp_detailclose and expects INVISIBLE. Opening and closing stay together in one test, because the close check only says something once the panel has been opened. The comment that closing leaves the panel INVISIBLE and not GONE still describes the assertion it sits above.

No new assertion is needed, but all of the old ones have to survive the split: two on view types, three on the stream holder, two on the file holder and two on the panel. One difference is worth checking when the tests run: the file holder is now bound without a stream having been bound earlier in the same method. The binding probably does not depend on that, since each holder is created separately, and if it did, a separate test would be the right place to learn it.

@@ -15,6 +15,7 @@
 import com.daldavan.pekinghandline.model.NewsModel;
 import com.daldavan.pekinghandline.utils.GsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalVideoForDetailActivityAdapterTest {
 
+    private static final String FILE_LINK = "http://v.example/a.mp4";
+
+    private RecyclerView parent;
+    private VerticalVideoForDetailActivityAdapter adapter;
+
     /**
      * Builds one news item from JSON through GsonUtil, with fixed id, title and content and the
      * given link and x/y sizes.
@@ -34,31 +40,53 @@
                 + "\",\"x\":" + x + ",\"y\":" + y + "}", NewsModel.NewsBody.BaseNews.class);
     }
 
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new VerticalVideoForDetailActivityAdapter(activity,
+                Arrays.asList(video("http://v.example/live.m3u8", 16, 9), video(FILE_LINK, 9, 16)));
+    }
+
+    /**
+     * Creates a holder of the given view type and binds it to the item at the given position.
+     */
+    private VerticalVideoForDetailActivityAdapter.VideoViewHolder bindHolder(int viewType, int position) {
+        VerticalVideoForDetailActivityAdapter.VideoViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
-    public void streamsPlayOnTheLiveSurfaceFilesInThePlayerAndTheDescriptionOpensAndCloses() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new LinearLayoutManager(activity));
-        VerticalVideoForDetailActivityAdapter adapter = new VerticalVideoForDetailActivityAdapter(activity,
-                Arrays.asList(video("http://v.example/live.m3u8", 16, 9), video("http://v.example/a.mp4", 9, 16)));
+    public void viewTypeIsOneForTheStreamAndZeroBeyondTheItems() {
         // The .m3u8 item gets type 1. Position 3, beyond the two items, is expected to give type
         // 0.
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(0, adapter.getItemViewType(3));
+    }
 
+    @Test
+    public void streamPlaysOnTheLiveSurface() {
         // The holder for type 1 is bound to the stream. The live player is expected to be shown
         // and the JZ video view to be gone.
-        VerticalVideoForDetailActivityAdapter.VideoViewHolder stream = adapter.onCreateViewHolder(parent, 1);
-        adapter.onBindViewHolder(stream, 0);
+        VerticalVideoForDetailActivityAdapter.VideoViewHolder stream = bindHolder(1, 0);
         assertEquals("m3u8", stream.itemView.getTag());
         assertEquals(View.VISIBLE, stream.mp_video_liveAlivcplayer.getVisibility());
         assertEquals(View.GONE, stream.mVideo.getVisibility());
+    }
 
-        VerticalVideoForDetailActivityAdapter.VideoViewHolder file = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(file, 1);
+    @Test
+    public void filePlaysInThePlayer() {
+        VerticalVideoForDetailActivityAdapter.VideoViewHolder file = bindHolder(0, 1);
         assertEquals("MP4", file.itemView.getTag());
         // The file item's link is expected to be the player's current data source URL.
-        assertEquals("http://v.example/a.mp4", file.mVideo.jzDataSource.getCurrentUrl().toString());
+        assertEquals(FILE_LINK, file.mVideo.jzDataSource.getCurrentUrl().toString());
+    }
+
+    @Test
+    public void descriptionOpensAndCloses() {
+        VerticalVideoForDetailActivityAdapter.VideoViewHolder file = bindHolder(0, 1);
         file.mp_detailopen.performClick();
         assertEquals(View.VISIBLE, file.recylerview_VideoLayout_videodetail.getVisibility());
         file.mp_detailclose.performClick();
